Tests can only ever serve the sample catalogue exactly as it is on disk. Every call that starts or reuses the stand-in server resets it to the sample directory, so a test has no way to make the server answer with a different categories document: an empty one, one missing a post, or malformed JSON. Those are the cases the home, search and download screens most need covering. The support code should be able to serve the sample catalogue with one document swapped for given text, clean up after itself, and keep post lookups consistent with what is being served.

Today `catalog()` starts a `CatalogServer` on port 80 once, then sets `server.root = CATALOG` on every call and returns the server. Tests call it at the start of a case and `stopCatalog()` stops it and clears the static. The only two states a test can put the server into are "serving the sample tree under `stubs/catalog/data`" and "gone". There is nothing in between, and a test cannot change what the server answers with. Editing the sample files in place is not an option, because they are shared by every test and live in the source tree.

The reassignment of `server.root` on each call shows that the root is a plain, writable field the server reads when it answers. That is the hook I need. If a test can point the root at a copy of the sample tree where one document has been replaced, the screens get a different answer with no change to `CatalogServer` itself. So I want a companion to `catalog()` that takes a path relative to the catalogue root and the text to put there. It copies the sample tree into a temporary directory, writes the text over that one document, and serves the copy. A typical use is `catalogWith("main_catalog/categories.json", "{\"categories\":[]}")` to drive an empty-state check.

I considered accepting a whole alternative root directory instead. That pushes the work of building a full catalogue tree onto every test, when almost all variations of interest differ from the sample in a single file. I also considered writing only the replaced file into an empty directory. Then every other request (images, the post payloads the downloader fetches) would fail, which is a different scenario from the one the test means to set up. Copying the whole tree keeps everything else identical to the sample. The helper goes through `catalog()` first, so it starts the server if needed and gets the same port and reuse behaviour.

The copy walks `CATALOG` with `Files.walk`. The first entry is the root itself, and it relativizes to an empty path, so `copy.resolve("")` is the temporary directory. `Files.createDirectories` on an existing directory is a no-op, so that case needs no special handling. Directories are recreated and files are copied. I resolve the relative path through `toString()`, so the target stays on the default filesystem. After the copy I create the parent directories of the replaced document, which lets a test add a file the sample lacks, and I write the content as UTF-8.

Temporary copies must not pile up across a test run, and a later test must never see a variant left behind by an earlier one. I keep the current copy in a static `variant` and delete it in two places. The first is `catalog()`, after the root has been set back to `CATALOG`, so plain `catalog()` always means the pristine sample, exactly as now. The second is `stopCatalog()`, after the server has stopped. The deletion walks the copy in reverse order, so children go before their parents. `stopCatalog()` declares no checked exception, and test methods that call it may not declare one either. So the deletion wraps any `IOException` in an `UncheckedIOException` instead of changing that signature.

There is a catch in `post(id)`. It parses `main_catalog/categories.json` from `CATALOG` directly. If a test serves a variant categories document and then asks for a post to compare against the screen, it would get the sample's post, not the one the app saw. That is a quiet mismatch. I make `post` read from the root that is being served when a server exists, and fall back to `CATALOG` when none does. With no variant in play, `server.root` is `CATALOG` after every `catalog()` call, so existing callers get exactly what they get now. The download test that calls `post` and then `stopCatalog()` reads while the server is up and the root is the sample. The doc comment on `post` has to say this now.

As an example, take a test that calls `catalog()` and then `post("s1-1")`. Today the id is looked up in the sample categories document. Afterwards it is looked up in the same document, because the served root is `CATALOG`. Now take a test that calls `catalogWith("main_catalog/categories.json", emptyDoc)` and opens the home screen. Today that is impossible. Afterwards the server answers from the temporary copy with the empty document, and `post(...)` also reads the empty document, so its `.get()` fails instead of returning a post the app never showed.

Edge cases. Calling `catalogWith` twice in a row goes through `catalog()`, which deletes the first copy before the second is made. Calling `stopCatalog()` after a variant stops the server and then removes the copy. `reset()` does not touch the catalogue today, and I leave it alone, since the tests that call it do not start the catalogue. A document path that names a directory in the sample would make the write fail with an `IOException`, which the helper declares, just as `catalog()` does.

A test of the support code itself would check three things. The served copy answers the replaced document with the given text and every other file unchanged. A following `catalog()` call serves the sample again and the copy's directory no longer exists. `post` follows the served root. The new code needs imports for `Stream`, `Comparator`, `StandardCopyOption`, `StandardCharsets` and `UncheckedIOException`, all from the standard library.

@@ -26,13 +26,18 @@
 import databinding.FragmentHomeBinding;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import model.Post;
 
@@ -44,6 +49,8 @@
 public final class TestSupport {
     public static final Path CATALOG = Paths.get("stubs/catalog/data");
     private static CatalogServer server;
+    /** A modified copy of the sample catalogue being served, deleted once it is no longer served. */
+    private static Path variant;
 
     /** Serves the sample catalogue at catalog.example (127.0.0.1:80, see the surefire argLine). */
     public static CatalogServer catalog() throws IOException {
@@ -51,18 +58,61 @@
             server = CatalogServer.start(80, CATALOG);
         }
         server.root = CATALOG;
+        dropVariant();
         return server;
+    }
+
+    /**
+     * Serves the sample catalogue with one document (a path relative to the catalogue root) replaced
+     * by content, e.g. an empty or malformed main_catalog/categories.json.
+     */
+    public static CatalogServer catalogWith(String document, String content) throws IOException {
+        CatalogServer served = catalog();
+        Path copy = Files.createTempDirectory("catalog");
+        try (Stream<Path> files = Files.walk(CATALOG)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = copy.resolve(CATALOG.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        Path replaced = copy.resolve(document);
+        Files.createDirectories(replaced.getParent());
+        Files.write(replaced, content.getBytes(StandardCharsets.UTF_8));
+        variant = copy;
+        served.root = copy;
+        return served;
     }
 
     /** Stops the catalogue stand-in, so that the server is unreachable. */
     public static void stopCatalog() {
         server.stop();
         server = null;
+        dropVariant();
     }
 
-    /** A post of the sample catalogue, as the app reads it. */
+    /** Deletes the modified catalogue copy, if any; the sample catalogue itself is never touched. */
+    private static void dropVariant() {
+        if (variant == null) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(variant)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        variant = null;
+    }
+
+    /** A post of the catalogue being served (the sample one when none is), as the app reads it. */
     public static Post post(String id) throws IOException {
-        Api.CategoriesResponse doc = new Gson().fromJson(new String(Files.readAllBytes(CATALOG.resolve("main_catalog/categories.json"))), Api.CategoriesResponse.class);
+        Path root = server != null ? server.root : CATALOG;
+        Api.CategoriesResponse doc = new Gson().fromJson(new String(Files.readAllBytes(root.resolve("main_catalog/categories.json"))), Api.CategoriesResponse.class);
         CategoriesResponseMapper.INSTANCE.invoke(doc);
         return doc.categories.stream().flatMap(c -> c.posts.stream()).filter(p -> p.id.equals(id)).findFirst().get();
     }
